Tapping a card in the card pack screen always opens the card details screen with an empty intent. The position and data that the adapter passes with each click are thrown away. Because both lists share one click handler, nothing even records whether the card came from the main list or from the list in the header. The details screen therefore cannot know which card to show. Clicking a card should open the details screen with the source list, the card's position in that list and the card's name when one is known.

Both `CardPackAdapter` instances hand their clicks to the activity itself. `initListener` calls `setPackItemClickListener(this)` on `cardpackAdapter` and on `headcardpackAdapter`. `onItemCardClick(int position, Object data)` then builds a bare `Intent`, sets the class to `CardDetailsActivity` and starts it. Neither `position` nor `data` reaches the intent. The comment above the listener wiring says outright that a click in either list is handled the same way.

That is the gap. The screen shows two different sets of cards: two rows in `mDateLst` for the main list and eight in `headDateLst` for the nested list in the header. A click on any of those ten rows produces the same intent, so whatever `CardDetailsActivity` shows cannot depend on what the user tapped. Forwarding `position` alone would not be enough. Position 1 exists in both lists, and with one shared callback there is no way to tell which list it came from.

So the first thing the change needs is a way to tell the two lists apart at click time. The interface the activity implements hands over only `position` and `data`, and I do not want to change `CardPackAdapter` from here. The simplest route is to keep `this` as the listener for the main adapter. The header adapter gets its own anonymous `CardPackAdapter.CardPackItemClickListener`. The activity only ever overrides `onItemCardClick` from that interface, so it is probably its only method and an anonymous class needs nothing else. That still has to hold when this compiles.

I considered comparing `position` against list sizes to guess the source, but the ranges overlap, so that cannot work. I also considered a flag set by whichever list was touched last, but that is fragile and pointless when a second listener object says it directly. Keeping `onItemCardClick` on the activity also leaves the public `implements` clause unchanged. The generated view binding only takes the activity as its target, so nothing outside depends on how the listeners are wired.

Both paths then go through one private method, `openCardDetails(int source, int position, Object data)`. It builds the intent as today, with `new Intent()` and `setClass(this, CardDetailsActivity.class)`. It then adds three extras: the source list, the position and, when it can be found, the card name. `onItemCardClick` shrinks to a call with the main-list source. The header listener makes the same call with the header source.

The extra keys and source values become `public static final` constants on the activity: `EXTRA_CARD_SOURCE`, `EXTRA_CARD_POSITION`, `EXTRA_CARD_NAME`, `CARD_SOURCE_MAIN` with value 0 and `CARD_SOURCE_HEAD` with value 1. They are public because the receiving screen needs the same keys to read them back. I use plain ints for the source because that is the simplest thing to put in a bundle and read with a default. I do not change how `CardDetailsActivity` reads its intent. That screen can start using the extras on its own schedule, and until it does, launching it behaves as before.

The card name needs some care because I do not know for certain what `CardPackAdapter` passes as `data`. The rows are plain strings like "inihad0", so the adapter probably passes the string of the clicked row. If `data` is a `String`, I use it directly. Otherwise I fall back to looking up `position` in the list that belongs to the source: `headDateLst` for the header, `mDateLst` for the main list. That lookup only happens when `position` is within bounds.

If neither works, I return null and leave the name extra out entirely. That is better than writing a null string or a wrong row. A reader of the intent then sees "no name" rather than a misleading one. This small resolver lives in its own private method, `resolveCardName`, so `openCardDetails` stays readable.

Here are two examples. First, a tap on the fourth row of the header list, where the adapter hands over position 3 and data "inihad3". Today the details screen starts with no extras at all. After the change, the intent carries source 1, position 3 and name "inihad3".

Second, a main-list click where the adapter passes position 5 and a null `data`. Today this again gives an empty intent. After the change, the intent carries source 0 and position 5, and no name, because `mDateLst` only has two rows, so index 5 fails the `position < lst.size()` check. If instead `data` were null and the position were 1, the fallback would give "inihad1" from `mDateLst`.

One edge case is the header offset in the main list. `mLRecyclerViewAdapter` wraps `cardpackAdapter` and has a header view added. If `CardPackAdapter` reported positions from the wrapping adapter, they would be shifted by one. It builds its own click callbacks, so it probably reports its own positions. I pass the position through unchanged either way, and the bounds check keeps the name lookup from throwing if it is off. Another edge case is a click before `initData` runs. Both lists are created in `initViews` before any listener is attached, so the lookup sees empty lists, finds nothing and simply omits the name.

Two comments become false and need fixing. The block comment at the top of the file says both adapters send clicks to `onItemCardClick`. It should now say that main-list clicks arrive there, header clicks arrive at their own listener, and both open the details screen with the source, position and name extras. The comment in `initListener` that says one listener serves both adapters gets replaced by one explaining why the header has its own. The loading helpers, the title bar setup and the data filling in `initData` stay as they are.

A test should check what the started intent holds, for example with a Robolectric shadow of the activity. It should check that a main-list click carries source 0 and the given position. It should check that a header click with the same position carries source 1, so the two are no longer indistinguishable. It should cover a `String` data argument and check it becomes the name. It should also cover an out-of-range position with non-string data and check the name extra is absent rather than null or wrong. Finally, it should confirm the target component is still `CardDetailsActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a card pack screen with two lists, each backed by its own CardPackAdapter. The main
  * LRecyclerView has a header view holding a second MyRecycleView. initData fills the main list
- * with 2 fixed strings and the header list with 8. Both adapters send clicks to onItemCardClick,
- * which opens CardDetailsActivity. The title bar and status bar are set to #f5f5f5 with a black
- * title.
+ * with 2 fixed strings and the header list with 8. Clicks in the main list arrive at
+ * onItemCardClick and clicks in the header list at their own listener; both open
+ * CardDetailsActivity with extras naming the source list, the position and, when known, the card
+ * name. The title bar and status bar are set to #f5f5f5 with a black title.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -39,6 +40,19 @@
 
 public class MyCardpackActivity extends BaseActivity implements CardPackAdapter.CardPackItemClickListener {
 
+    /**
+     * Intent extras handed to CardDetailsActivity so it can tell which card was opened.
+     * EXTRA_CARD_SOURCE holds CARD_SOURCE_MAIN or CARD_SOURCE_HEAD, EXTRA_CARD_POSITION the
+     * position in that list, EXTRA_CARD_NAME the card name (left out when it is unknown).
+     */
+    public static final String EXTRA_CARD_SOURCE = "card_source";
+    public static final String EXTRA_CARD_POSITION = "card_position";
+    public static final String EXTRA_CARD_NAME = "card_name";
+    /**
+     * Values of EXTRA_CARD_SOURCE: the main list or the list inside the header.
+     */
+    public static final int CARD_SOURCE_MAIN = 0;
+    public static final int CARD_SOURCE_HEAD = 1;
 
     @BindView(R.id.base_backleftnoright_headRelayout)
     RelativeLayout headRelayout;
@@ -139,10 +153,15 @@
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(this);
-        // One listener serves both adapters, so a click on a card in either list is handled the
-        // same way.
+        // The main list reports to this activity; the header list gets its own listener so the
+        // details screen can tell which list the clicked card came from.
         cardpackAdapter.setPackItemClickListener(this);
-        headcardpackAdapter.setPackItemClickListener(this);
+        headcardpackAdapter.setPackItemClickListener(new CardPackAdapter.CardPackItemClickListener() {
+            @Override
+            public void onItemCardClick(int position, Object data) {
+                openCardDetails(CARD_SOURCE_HEAD, position, data);
+            }
+        });
     }
 
     @Override
@@ -171,8 +190,37 @@
 
     @Override
     public void onItemCardClick(int position, Object data) {
+        openCardDetails(CARD_SOURCE_MAIN, position, data);
+    }
+
+    /**
+     * Opens CardDetailsActivity for the clicked card, telling it which list the card came from,
+     * its position there and, when it can be found, its name.
+     */
+    private void openCardDetails(int source, int position, Object data) {
         Intent intent = new Intent();
         intent.setClass(this,CardDetailsActivity.class);
+        intent.putExtra(EXTRA_CARD_SOURCE, source);
+        intent.putExtra(EXTRA_CARD_POSITION, position);
+        String cardName = resolveCardName(source, position, data);
+        if (cardName != null) {
+            intent.putExtra(EXTRA_CARD_NAME, cardName);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Prefers the string the adapter hands over; otherwise looks the row up in the list that
+     * belongs to the source. Returns null when neither gives a name.
+     */
+    private String resolveCardName(int source, int position, Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        List<String> lst = source == CARD_SOURCE_HEAD ? headDateLst : mDateLst;
+        if (lst != null && position >= 0 && position < lst.size()) {
+            return lst.get(position);
+        }
+        return null;
+    }
 }
